Applying a setting config should leave the setting screen with exactly that config, and today it may not. The festival list handed out is the config's own mutable list, so changing it after applying alters what the screen reads without any update being posted. And if two configs are applied from different threads at once, the colors, flags and list can end up as a mix of both. Later changes to the config's list should show only once it is applied again, and overlapping applies should end with one whole config.

applyConfig takes a SettingConfig and posts its twelve fields one after another into twelve separate holders. Eleven of those are colors, flags and a name, values that cannot change under anyone's feet. The odd one out is stFestivalUrls, whose holder is fed config.stFestivalUrls directly. Since the holder is typed for a MutableList of SettingUrl, what gets published is the very list object the config still owns. Nothing in the pass separates the state that was applied from the state the config moves to afterwards.

Take a config whose festival list holds one entry, and call applyConfig with it. Then the owner of the config clears that list in order to fill it again. Under the present lines the holder now refers to an empty list, although nobody called applyConfig a second time and no update was posted. As postValue hands the value over later, an observer may even receive the empty list as its first delivery. With a copy taken during the pass, the holder keeps a list with one entry until the next applyConfig, and clearing the config's list has no effect on it.

The second weakness is in the pass itself. Using postValue suggests that applyConfig is meant to be callable off the main thread, yet nothing stops two calls from overlapping. Say one config has headerColor 1 and bgColor 1, the other 2 and 2. The first call posts headerColor 1 and is paused, the second runs through completely, and then the first resumes with bgColor 1 and the rest. The last posted values are headerColor 2 and bgColor 1, a combination neither config asked for, and it stays until something applies a config again. If the calls run one at a time, the outcome is 1 and 1 or 2 and 2.

I treat both as one problem, because in each case the holders stop describing a single applied config. The program keeps one SettingConfigManager in a private field of ConfigCenter and calls applyConfig(settingConfig) on it, so that one method is where both can be settled. Whether ConfigCenter really is reached from several threads still has to be checked, but the class cannot rule it out and the cost of being safe is small.

For the list, I copy with toMutableList rather than publish a read-only view. A view would still follow the config's later changes, and the holder's element type is MutableList, which callers of stFestivalUrls() may depend on. The copy is shallow: the SettingUrl objects are still the same ones, so a change inside an entry would still show through. Copying those would require knowledge of SettingUrl that does not belong in this class. Whether the list can be absent is decided by SettingConfig, so I use a safe call, which passes a null on just as the direct post does today.

For the overlap, I guard the whole pass with a private lock. Marking the method as synchronized would also work, but it would lock on the manager object, which any holder of the manager could take for its own reasons. The copy has to be made inside the lock, not before it. Otherwise a call could copy an older state of the list, wait for another call to finish, and then publish that older list over a newer one. Taking the copy ahead of the first post also means that if copying fails, no holder has been touched yet.

I leave the rest of the pass alone. The comment on applyConfig says that equal values are posted again, and that remains so: all twelve posts still happen, in the same order, on every call. Skipping unchanged values would be a different decision and could starve an observer that counts on being woken. The lock does not make the twelve deliveries atomic for observers either. A screen can still receive the new header color a moment before the new background, and only the end state is assured.

One consequence is visible to callers. Code that edits the config's list and expects the screen to pick it up without another applyConfig will no longer get that, and editing the list read from the holder no longer reaches back into the config. I state this on the stFestivalUrls accessor, and the opening comment gains the one-at-a-time rule, since both are now part of what the class promises.

A test should apply a config with one festival entry, clear the config's list, and check that the holder still has one entry, then apply again and expect an empty list. A second test should run two configs with distinct values in every field from two threads repeatedly, let the posts settle, and check that all twelve holders agree on one of the two.

@@ -2,7 +2,9 @@
  * Holds each setting-screen color, flag, festival list and name in its own StyleMutableLiveData
  * holder and exposes those holders through the ISettingConfigListener methods. Callers read the
  * holders returned by the accessors, while applyConfig pushes every field of a SettingConfig into
- * them. Until applyConfig runs, this class sets no value on any holder.
+ * them. Calls to applyConfig run one at a time, so the values this class posted last always belong
+ * to a single call, never to a mix of two. Until applyConfig runs, this class sets no value on any
+ * holder.
  */
 package com.dalnevan.style_center.configs
 
@@ -36,6 +38,11 @@
      */
     override fun stVisibleHistorySdk() = stShowHistoryBuyTicketSdk
 
+    /**
+     * The list in this holder is a copy made by applyConfig, not the list of the SettingConfig.
+     * Adding or removing entries in the config's list shows up here only after the next
+     * applyConfig. The SettingUrl entries themselves are shared with the config.
+     */
     override fun stFestivalUrls() = stFestivalUrls
     override fun settingFestivalName() = settingFestivalName
     override fun isUseSmartTicketSDK() = isUseSmartTicketSDK
@@ -54,23 +61,36 @@
     private val isUseSmartTicketSDK = StyleMutableLiveData<Boolean>()
     private val isUseMISdk = StyleMutableLiveData<Boolean>()
 
+    /**
+     * Held for a whole applyConfig pass, so that overlapping calls cannot interleave their posts.
+     */
+    private val applyLock = Any()
+
 
     /**
      * Posts all twelve fields in one pass with no filtering or comparison, so a value equal to the
      * current one is still posted again.
+     *
+     * May be called from several threads: a call that overlaps another waits for it to finish. The
+     * festival list is copied under the same lock, before the first post, so a waiting call never
+     * publishes a list older than the one already posted.
      */
     fun applyConfig(config: SettingConfig) {
-        headerColor.postValue(config.headerColor)
-        bgColor.postValue(config.bgColor)
-        itemBgColor.postValue(config.itemBgColor)
-        textPrimaryColor.postValue(config.textPrimaryColor)
-        textSecondaryColor.postValue(config.textSecondaryColor)
-        lineColor.postValue(config.lineColor)
-        headerLineColor.postValue(config.headerLineColor)
-        stShowHistoryBuyTicketSdk.postValue(config.stVisibleHistorySdk)
-        stFestivalUrls.postValue(config.stFestivalUrls)
-        settingFestivalName.postValue(config.settingFestivalName)
-        isUseSmartTicketSDK.postValue(config.isUseSmartTicketSDK)
-        isUseMISdk.postValue(config.isUseMISdk)
+        synchronized(applyLock) {
+            val festivalUrls = config.stFestivalUrls?.toMutableList()
+
+            headerColor.postValue(config.headerColor)
+            bgColor.postValue(config.bgColor)
+            itemBgColor.postValue(config.itemBgColor)
+            textPrimaryColor.postValue(config.textPrimaryColor)
+            textSecondaryColor.postValue(config.textSecondaryColor)
+            lineColor.postValue(config.lineColor)
+            headerLineColor.postValue(config.headerLineColor)
+            stShowHistoryBuyTicketSdk.postValue(config.stVisibleHistorySdk)
+            stFestivalUrls.postValue(festivalUrls)
+            settingFestivalName.postValue(config.settingFestivalName)
+            isUseSmartTicketSDK.postValue(config.isUseSmartTicketSDK)
+            isUseMISdk.postValue(config.isUseMISdk)
+        }
     }
 }
